Facets come back as a plain array with a priority on each, but nothing in the facet model says how to put them in display order. Every screen that shows facets has to write its own sort and its own handling of hidden facets. Each one also risks a NullPointerException, because the priority is an Integer that can be null. Facets should be able to put themselves in display order: higher priority first, facets without a priority last, and equal priorities kept in their incoming order. Screens should also have a simple way to leave out facets that are explicitly marked not visible.

Today `FacetElement` is a bag of independent fields. `priority` is an `Integer` and `visible` is a `Boolean`, and the comment above the fields already warns that both can be null and that unboxing them throws. The category model hands out facets as a raw `FacetElement[]` through `getFacets()`, in whatever order they arrived. So any code that wants facets in priority order has to write its own comparator. A naive one that does `a.getPriority() - b.getPriority()`, or relies on auto-unboxing, crashes as soon as one facet has no priority. Ordering facets is exactly this class's concern, because the priority lives here, so the rule belongs here once rather than in every caller.

I want two things. The first is a public comparator that defines display order. The second is a static helper that takes the array from `getFacets()` and returns a new array in that order, with an option to drop facets whose visible flag is explicitly false. The comparator stays public so callers that keep facets in their own lists can sort those too. The helper covers the common case in one call.

For the order itself, a higher priority number comes first, so the comparator compares `b` against `a`. A null priority goes after every facet that has a priority, and two nulls compare as equal. Equal priorities also compare as equal and get no tie-break on name or code. `Arrays.sort` on an object array is stable, so the incoming order decides ties, which is usually the order the server meant. I use `Integer.compareTo` rather than subtraction, which avoids overflow on extreme values, and I avoid `Integer.compare` and lambdas so the code stays compatible with older mobile Java levels. That means an anonymous `Comparator` class, which fits the file's plain style.

I considered adding an instance method such as a primitive `isVisible()` that turns null into a default, or making the comparator a method on each facet. A primitive visibility getter has to pick a default for an unset flag, and it would sit beside `getVisible()` with a different meaning, which invites confusion. The helper instead uses `Boolean.FALSE.equals(facet.getVisible())`. It drops only facets that are explicitly hidden and keeps facets with no flag, so unset data never makes a facet disappear. That is also why filtering is opt-in through a `boolean onlyVisible` argument rather than always on.

Edge cases for the helper: a null array gives an empty array rather than null, so the caller can loop over the result straight away. Null entries inside the array are skipped rather than passed to the comparator, where they would throw. The input array is never changed. The helper collects into an `ArrayList`, converts that to a fresh array and sorts the copy, so the array `Category` holds keeps its order for anyone else reading it. `getTopvalues()` and `getValues()` are not touched. The ordering concerns facets only, not the values inside them.

A worked example: three facets with priorities 5, null and 10, in that order. Today `getFacets()` returns them as 5, null, 10, and a hand-written unboxing sort would throw on the null. With the comparator, the sorted copy is 10, 5, null. A second example with `onlyVisible` set to true: facets A (priority 3, visible true), B (priority 7, visible false) and C (priority 3, visible null). B is dropped because its flag is explicitly false. A and C tie at 3, so they keep their incoming order, and the result is A, C. With `onlyVisible` false, the result is B, A, C.

Other changes follow from this. The file needs imports for `ArrayList`, `Arrays`, `Comparator` and `List`. They are all standard library, and the file currently has no imports. The header comment at the top describes the class as only settable fields, so I extend it to mention the display ordering. The comment on the boxed fields gets a sentence pointing to the comparator as the safe way to order by priority. The javadoc on `setPriority` says null clears the priority, and it should now also say that a cleared priority sorts last. None of the existing getters or setters change, so `Category.getFacets()` and `setFacets()` behave exactly as before.

Tests should pin down several cases. Higher priority sorts first. Null priority sorts after every non-null priority, including negative ones. Equal priorities keep their input order. A null array gives a zero-length array. Null entries are skipped. With `onlyVisible` true, only `Boolean.FALSE` facets are removed and null-visible facets are kept. With `onlyVisible` false, nothing but null entries is removed. The input array keeps its original order after the call.

The comparator ignores the `category`, `commonfilter`, `hideifcurated` and `multiselect` flags on purpose. Their effect on display is a screen-level decision. `hideifcurated`, for example, depends on whether the current result is curated, which the facet does not know. Keeping the helper to priority and explicit visibility keeps it predictable, and callers can still apply further filters to the array it returns.

@@ -1,8 +1,14 @@
 /*
  * Describes one search facet: its code, name and priority, its value lists, and several yes-or-no
- * settings, all held as independent settable fields.
+ * settings, all held as independent settable fields. It also defines the order in which facets are
+ * shown, by priority, and a helper that arranges an array of facets in that order.
  */
 package com.calvitro.mobile.model.product.categorysearch;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The information for th facets
@@ -11,7 +17,8 @@
     /**
      * The flags and the priority are boxed, so each can be null as well as true, false or a
      * number. A caller that unboxes one, for example with if (facet.getVisible()), throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. To order facets by priority, use DISPLAY_ORDER,
+     * which handles a null priority without unboxing it.
      */
     private Boolean category;
     private String code;
@@ -27,6 +34,26 @@
     private TopValueElement [] topvalues;
     private ValueElement [] values;
     private Boolean visible;
+
+    /**
+     * Orders facets for display: a higher priority comes first, and a facet without a priority
+     * comes after every facet that has one. Facets with equal priority compare as equal, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<FacetElement> DISPLAY_ORDER = new Comparator<FacetElement>() {
+        @Override
+        public int compare(FacetElement first, FacetElement second) {
+            Integer a = first.getPriority();
+            Integer b = second.getPriority();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
 
     // --- Get methods
     public Boolean getCategory() {
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Accepts null, which clears the priority rather than setting it to zero.
+     * Accepts null, which clears the priority rather than setting it to zero. A facet with a
+     * cleared priority comes after all facets that have one in DISPLAY_ORDER.
      */
     public void setPriority(Integer priority) {
         this.priority = priority;
@@ -114,4 +142,29 @@
         this.visible = visible;
     }
     // --- Set methods end
+
+    /**
+     * Returns the facets to show, in DISPLAY_ORDER. The given array is left untouched; a null
+     * array gives an empty result. Null entries are skipped. When onlyVisible is true, every
+     * facet whose visible flag is explicitly false is skipped too; a facet with no visible flag
+     * is kept.
+     */
+    public static FacetElement[] sortForDisplay(FacetElement[] facets, boolean onlyVisible) {
+        if (facets == null) {
+            return new FacetElement[0];
+        }
+        List<FacetElement> shown = new ArrayList<FacetElement>(facets.length);
+        for (FacetElement facet : facets) {
+            if (facet == null) {
+                continue;
+            }
+            if (onlyVisible && Boolean.FALSE.equals(facet.getVisible())) {
+                continue;
+            }
+            shown.add(facet);
+        }
+        FacetElement[] sorted = shown.toArray(new FacetElement[shown.size()]);
+        Arrays.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
